The Undertale biome grows only one kind of tree: a single straight trunk of 28 to 30 blocks, tried once per chunk. The landscape becomes a field of identical towers with nothing at a lower height. Worse, the whole tree definition sits as one deeply nested expression inside the biome builder, so a second variant could only be added by copying it. The biome should also grow a shorter variant of the same tree, with the same blocks, decorators and placement rules. The existing tall tree and its id must stay exactly as they are.

Today `createBiome` builds its only custom feature inline. A single `m_204201_` call on the generation builder adds, to the vegetal decoration step, a placed feature registered as "mod:tree_undertale". It wraps a configured feature registered under the same id. The configured tree uses the default state of `Blocks.f_50090_` for both trunk and foliage, a `StraightTrunkPlacer(28, 2, 0)`, a blob foliage placer with radius 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and three decorators in the order leaves, trunk, fruit. The placement list is one count, square spread, a surface water depth filter of 0, a heightmap step, a check against `Blocks.f_50746_` and the biome filter. The three `BiomeDefaultFeatures` sets are added afterwards.

The consequence is that every tree in this biome is 28, 29 or 30 blocks tall, because the straight trunk adds a random 0 to 2 to the base of 28 and nothing else varies. The structural cause is that height and id are literals buried in an 8-line expression. There is no seam where a second tree could be introduced without duplicating the whole builder chain, and a duplicated chain would drift the first time someone tunes the foliage or the decorator list in only one copy.

I want to pull the tree construction into a private static helper on the class. It takes the generation builder, the registration id, the base trunk height and the attempt count. Everything else stays fixed inside the helper exactly as it is today: block, random height part, foliage placer, feature size, decorator list and the rest of the placement list. `createBiome` then calls the helper twice, first for "mod:tree_undertale" with the tall height and a count of 1, then for a new "mod:tree_undertale_short" with a shorter base and a count of 1. The base heights live in two named constants at the top of the class, so the fact that they are the fixed part of the trunk is stated once.

I considered adding the short tree as a second inline expression next to the first. That is less code to move, but it doubles the nesting I already find hard to read and gives two places to keep in step. I also considered making more of the tree configurable, such as foliage radius or decorators. Nothing asks for that yet, and every extra parameter is another way for the two variants to disagree. Height and count are the only values that differ between them.

Compatibility matters here. The tall tree keeps its id string and every constructor argument. Its configured and placed features are therefore what they are today, and anything that refers to "mod:tree_undertale" still finds the same tree. `ModModBiomes` registers the biome through `UndertaleBiome::createBiome`, and that signature and its return type stay unchanged. The new id is a fresh name, so no registry entry or saved reference collides with it. Because the helper uses the id for both the configured and the placed feature, the same pairing convention carries over to the new tree. Chunks that were already generated are not regenerated. Only new terrain gets the short trees, and that is expected for a worldgen addition.

Order within the vegetal step follows the order of the calls. The tall tree's entry comes first, then the short tree's, then whatever the default sets put into that step. The comment about the default sets coming after "the tree" becomes false and has to say both trees. The class header's description of "a custom tree" and of handing the "mod:tree_undertale" ids to `FeatureUtils` and `PlacementUtils` has to name both ids. The long comment that describes trunk height, decorators and placement moves to the helper. It speaks of the base height and the count instead of the literal 28 and one attempt.

For concrete values, take a chunk where both placements pass their filters. Under the current lines, that chunk holds one tree whose trunk height is 28 plus 0, 1 or 2, so 28 to 30. Under the new lines it can also hold a second tree of 12 to 14 blocks, from base 12 plus the same random 0 to 2, placed at its own square-spread position. A chunk where the surface water depth is above 0 at the chosen spot rejects each candidate on its own, so a chunk may end up with the tall tree, the short one, both or neither.

One edge case needs care. The three decorators were written against the tall trunk and probably assume some minimum trunk length when they pick positions for leaves, bark or fruit. Before settling on 12 I still have to check that none of them indexes past the trunk list or relies on a height above that. Otherwise the short variant could place nothing or fail during generation. A lower base would make this more likely, which is one reason I keep the short tree well above a sapling-sized trunk.

A test, or at least an in-game check on a fresh world, should pin down several things. The tall tree still appears with trunks of 28 to 30 blocks. Short trees of 12 to 14 blocks appear alongside them, carrying all three decorations. No tree spawns in surface water. The generation settings of the built biome contain both placed features in the vegetal step, the tall one before the short one. The spawn list and effects must come out unchanged, since nothing in their construction is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's Undertale biome in one static call: effects with fixed colour values and
- * looping music, a generation builder that gets a custom tree and then three default feature sets,
- * and a spawn list of four ambient mobs and one monster. All of these are folded into a rainy
- * Biome. Nothing is cached, so each call builds a new Biome and hands the same
- * "mod:tree_undertale" id strings to FeatureUtils and PlacementUtils again.
+ * looping music, a generation builder that gets two custom trees (a tall and a short variant of
+ * the same tree) and then three default feature sets, and a spawn list of four ambient mobs and
+ * one monster. All of these are folded into a rainy Biome. Nothing is cached, so each call builds
+ * a new Biome and hands the same "mod:tree_undertale" and "mod:tree_undertale_short" id strings
+ * to FeatureUtils and PlacementUtils again.
  */
 package net.mcreator.mod.world.biome;
 
@@ -42,6 +43,10 @@
 
 public class UndertaleBiome {
 
+	// Fixed part of each straight trunk; both variants add a random 0 to 2 on top of it.
+	private static final int TALL_TREE_HEIGHT = 28;
+	private static final int SHORT_TREE_HEIGHT = 12;
+
 	public static Biome createBiome() {
 
 		// The colour ints go to the effects builder unchanged; the music entry loops the basalt
@@ -49,22 +54,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777063).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree joins the vegetal decoration step, and the same block's default state serves as
-		// both trunk and foliage. The straight trunk is 28 blocks plus a random 0 to 2, so 28 to
-		// 30 tall, and the three decorators run in list order: leaves, trunk, then fruit. The
-		// placement list also runs in order: one attempt, spread in the square, dropped where the
-		// surface water depth exceeds 0, moved to a heightmap, checked against Blocks.f_50746_ and
-		// finally kept only in biomes that list this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:tree_undertale", FeatureUtils.m_206488_("mod:tree_undertale", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50090_.m_49966_()), new StraightTrunkPlacer(28, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50090_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(UndertaleLeaveDecorator.INSTANCE, UndertaleTrunkDecorator.INSTANCE, UndertaleFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These default sets are added after the tree, so within a shared step the tree's entry
-		// comes before theirs.
+		// Both trees join the vegetal decoration step in this order: the tall tree (28 to 30
+		// blocks) keeps its original id, then the short tree (12 to 14 blocks) follows it. Each
+		// gets one placement attempt.
+		addUndertaleTree(biomeGenerationSettings, "mod:tree_undertale", TALL_TREE_HEIGHT, 1);
+		addUndertaleTree(biomeGenerationSettings, "mod:tree_undertale_short", SHORT_TREE_HEIGHT, 1);
+		// These default sets are added after both trees, so within a shared step the trees'
+		// entries come before theirs.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -84,4 +80,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree under the given id, for both the configured and the placed feature, and
+	// adds it to the vegetal decoration step. The same block's default state serves as both trunk
+	// and foliage. The straight trunk is baseHeight blocks plus a random 0 to 2, and the three
+	// decorators run in list order: leaves, trunk, then fruit. The placement list also runs in
+	// order: count attempts, spread in the square, dropped where the surface water depth exceeds
+	// 0, moved to a heightmap, checked against Blocks.f_50746_ and finally kept only in biomes
+	// that list this feature.
+	private static void addUndertaleTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50090_.m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50090_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(UndertaleLeaveDecorator.INSTANCE, UndertaleTrunkDecorator.INSTANCE, UndertaleFruitDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
